The partner program screen loses track of an activation. When it is recreated, for example by rotation, it shows the program as it was first opened, so an already activated program offers the activate button again. The button also stays clickable while a request runs, so impatient taps can send the activation twice, and two code dialogs can open on top of each other.

The screen should come back with the last program it received, and ask for it again if a request was running. The button should be disabled during any loading, refreshes included, and only one code dialog should open.

The screen has one source for its first picture, the `program` value read lazily from the fragment's arguments. `onViewCreated` passes exactly that value to `showProgram`, and `showProgram` writes the model straight into the views without keeping it anywhere. Whatever the presenter delivers later lives only in the widgets, so it is gone as soon as the view is rebuilt.

This matters most after a successful activation. Take a program opened with `isApplied` false. The user activates it, the reload delivers a model with `isApplied` true, and the button becomes `GONE`. The user then rotates the device and the screen is recreated. Under the present lines `onViewCreated` calls `showProgram(program)`, `isApplied` is false again, and the button is `VISIBLE` for a program that is already active. With the new lines the saved model is restored first, `currentProgram.isApplied` is true, and the button stays `GONE`.

The second weakness is the time while a request runs. `showLoadingProgress` forwards `isInProgress` to `progressHost` and does nothing to the button. For a program with `isCodeRequired` false and a null `code`, each tap calls `applyProgram(model.id, "")`. If the progress indicator does not block touches, which I still have to check, two taps during a slow request send two activations. The code path has a similar problem, because every click calls `show` for a fresh `EnterPartnersCodeDialog` without looking for one that is already open.

These are all the same gap: the fragment has no state of its own about the activation. I therefore want two pieces of state, the latest delivered program and whether a request is running. The rest of the behaviour follows from these two.

For the program I keep the lazy `program` as it is and add a nullable `latestProgram`, with `currentProgram` choosing the latest one and falling back to the arguments. The alternative is to turn `program` into a mutable property and overwrite it. I prefer not to, because `program` still means the item that was opened and its id is what `setProgramId` needs in `onCreate`. Writing the new model back into the arguments would also work, but it would blur what the caller passed with what the backend answered.

The model already travels through `getSerializable` in the arguments, so saving it with `putSerializable` asks nothing new of the type. A reloaded model is the same class, and its nested values are probably serializable in the same way, though the image value deserves a quick check. `latestProgram` may be null when the state is saved. That simply restores as null, and the screen falls back to the arguments as it does today.

For the running request I record the `isInProgress` value that `showLoadingProgress` receives and set the button's `isEnabled` from it. I considered locking the button at the moment of the tap. That would need a separate rule for unlocking it, and a missed callback would leave the button dead. By following the same value that drives the progress indicator, the button is locked for exactly as long as the screen is told to show progress. A failed activation that arrives as `isInProgress` false with an error unlocks the button before the error is shown, so the user can try again.

One consequence is that the button is also disabled when the progress belongs to a plain reload, such as a pull to refresh, if the presenter reports that progress the same way. I think this is right, since the program's applied state is being fetched at that moment and activating on the old answer makes little sense. There is still a short gap between the tap and the first `isInProgress` true. The delegate probably reports it immediately, but that has to be confirmed.

Recreation during a running request needs its own treatment. The old presenter's answer probably never reaches the new fragment, yet the backend may well have applied the program. Restoring the saved model alone would then show an active button for an activated program. So I save the flag as well, and `onViewCreated` reloads the program when the saved flag is true. I do not send the activation again, because reading the program is safe in every case while applying it twice may not be. The reload comes after the `super` call and after the view is filled, on the assumption that the presenter is attached to its view by then.

Views need some care, since both callbacks can arrive when the fragment has no view. Today `showProgram` touches the widgets unconditionally, while `showLoadingProgress` touches none. Once `showLoadingProgress` handles the button, it must not introduce a new failure there, so it checks `view` first. `showProgram` gets the same check, but it stores the model before checking. A program that arrives between two views is thus kept, and the next `onViewCreated` shows it. That is why the actual filling moves into a private `renderProgram`, which `onViewCreated` calls directly with `currentProgram` without recording the argument model as a delivered one.

For the dialog I look up its tag in `childFragmentManager` and return if a fragment is already there. The tag keeps its present value and becomes a constant, because the lookup and `show` must agree on it. `onCodeEntered` keeps sending the code in every case. If the user has already typed a code in a dialog that survived a rotation, dropping it because a reload happens to be running would lose their input silently.

Nothing changes for the caller. `PartnersProgramDetailsActivity` refers to the fragment by its class name, and probably instantiates it from that, so the name and the empty constructor must stay as they are. The keys for the saved state get a prefix of their own, so that they are unlikely to collide with anything the base fragment stores in the same bundle. The comment at the top of the file has to mention the locking and the saved state, and the comment in `onViewCreated` can no longer say that the view is always filled from the arguments.

Tests should first pin down the recreation case: open with `isApplied` false, deliver a model with `isApplied` true, recreate, and expect the button to be `GONE`. A second test should call `showLoadingProgress` with true and then with false plus an error, and expect the button to be disabled and then enabled. A third should recreate the fragment while progress is true and expect one reload and no further `applyProgram` call. Finally, two clicks on a program that needs a code should leave a single dialog under the tag, once the pending fragment transactions have run between the clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows one partner program taken from the fragment's arguments and lets the user activate it.
  * initPresenter creates the presenter, onCreate gives it the program id, and onViewCreated fills
- * the view. Activation either opens the code dialog, whose answer comes back through
- * onCodeEntered, or applies the program at once with its stored code. Progress and errors come
- * back through showLoadingProgress, and hideProgress reloads the program.
+ * the view from the latest known program. Activation either opens the code dialog, whose answer
+ * comes back through onCodeEntered, or applies the program at once with its stored code. Progress
+ * and errors come back through showLoadingProgress, which also locks the button while a request
+ * runs, and hideProgress reloads the program. The latest program and the fact that a request is
+ * running are saved, so that a recreated screen continues from them.
  */
 package partnerdetails
 
@@ -60,6 +62,16 @@
         requireArguments().getSerializable("extra::very_important_data") as AlsaTroListViewModel
     }
 
+    // The program as the presenter last delivered it, or null while it has delivered none.
+    private var latestProgram: AlsaTroListViewModel? = null
+
+    // What the screen shows: the delivered program, or the opened one until there is any.
+    private val currentProgram: AlsaTroListViewModel
+        get() = latestProgram ?: program
+
+    // The last isInProgress value that showLoadingProgress received.
+    private var isProgramRequestRunning = false
+
     override fun initPresenter() {
         presenter = PartnersProgramDetailsViewModel(
                 DependencyAccess.settingsStore,
@@ -72,26 +84,49 @@
         setHomeAsUpEnabled(true)
         // The id is set before the view exists, so any later reload targets this program.
         presenter.partnersProgramDetailsDelegate.setProgramId(program.id)
+        // A recreated screen continues from the program it last received, not from the opened one.
+        latestProgram =
+                savedInstanceState?.getSerializable(STATE_LATEST_PROGRAM) as AlsaTroListViewModel?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LATEST_PROGRAM, latestProgram)
+        outState.putBoolean(STATE_REQUEST_RUNNING, isProgramRequestRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is filled from the arguments right away, without waiting for the presenter.
-        showProgram(program)
+        // The view is filled right away, without waiting for the presenter: from the latest
+        // delivered program if there is one, otherwise from the arguments.
+        renderProgram(currentProgram)
+        // A request that was running when the state was saved may have applied the program without
+        // its answer reaching this screen, so the program is loaded again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) == true) {
+            presenter.partnersProgramDetailsDelegate.reload()
+        }
     }
 
     override fun showProgram(model: AlsaTroListViewModel) {
+        latestProgram = model
+        // Without a view the program is only kept; the next onViewCreated shows it.
+        if (view != null) {
+            renderProgram(model)
+        }
+    }
+
+    private fun renderProgram(model: AlsaTroListViewModel) {
         imageView.loadImage(model.image?.getThumbUri(), DrawableRes.ph_campaign_stub)
         titleView.text = model.title
         descriptionView.text = model.description
         // An applied program hides the button; the listener below is still set, but it cannot be
         // clicked while the button is GONE.
         activateButton.visibility = if (model.isApplied) View.GONE else View.VISIBLE
+        // A view created during a request starts with the button locked.
+        activateButton.isEnabled = !isProgramRequestRunning
         activateButton.setOnClickListener {
             if (model.isCodeRequired) {
-                // A null popup description is passed as an empty string.
-                EnterPartnersCodeDialog.newInstance(model.id, model.codePopupDescription ?: "")
-                    .show(childFragmentManager, "enter_partners_code")
+                askForCode(model)
             } else {
                 // When no code is required, the program's own code is sent, or an empty string if
                 // it has none.
@@ -100,13 +135,28 @@
         }
     }
 
+    private fun askForCode(model: AlsaTroListViewModel) {
+        // A second tap must not put another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) != null) {
+            return
+        }
+        // A null popup description is passed as an empty string.
+        EnterPartnersCodeDialog.newInstance(model.id, model.codePopupDescription ?: "")
+            .show(childFragmentManager, CODE_DIALOG_TAG)
+    }
+
     override fun onCodeEntered(partnersProgramId: Long, code: String) {
         presenter.updatePartnersProgramByCodeDelegate.applyProgram(partnersProgramId, code)
     }
 
     override fun showLoadingProgress(isInProgress: Boolean, error: Throwable?) {
-        // The progress follows isInProgress whether or not an error came with it.
+        // The progress and the button follow isInProgress whether or not an error came with it.
+        isProgramRequestRunning = isInProgress
         progressHost.showProgress(isInProgress)
+        // A request may outlive the view, and then there is no button to lock or unlock.
+        if (view != null) {
+            activateButton.isEnabled = !isInProgress
+        }
         // A refused code (the partner's format) is shown as the backend words it.
         if (error != null) {
             showError(error = error)
@@ -122,4 +172,10 @@
      * A pull to refresh reloads the program the same way as after an apply.
      */
     override fun onRefresh() = hideProgress()
+
+    private companion object {
+        const val STATE_LATEST_PROGRAM = "state::latest_program"
+        const val STATE_REQUEST_RUNNING = "state::program_request_running"
+        const val CODE_DIALOG_TAG = "enter_partners_code"
+    }
 }
